The orientation helper base reports where a view starts and ends along the axis and where the padded area starts and ends, but it stops at those raw numbers. Any caller that wants to snap a view to the start, center or end of that area, scroll it just far enough into view, or know how much of it is showing must redo the arithmetic. Rounding and views longer than the area are easy to get wrong there. Please have the helper answer these questions itself, for either orientation, without requiring changes to its existing subclasses.

The class is a set of measurements along one axis. For a view it declares getDecoratedStart and getDecoratedEnd, for the container getStartAfterPadding and getEndAfterPadding, and offsetBy for moving things by a distance. All of these are abstract, and none of them relates a view to the container. The step between reading the measurements and knowing what distance to hand to offsetBy is left to whoever holds the helper.

That step looks trivial but has two awkward spots. The first is centering: a midpoint of an odd length has to round somewhere, and if the view and the area are rounded by different rules the result drifts by a pixel. The second is a view longer than the padded area, where a naive check of one edge and then the other can flip between two answers on successive calls. Both belong next to the measurements, so that every caller gets one answer.

I know of two subclasses that constrain the design. OrientationHelper is final and overrides the whole family of getters as well as offsetBy, and NamedTextHolder is a final class on the same base. If I add new abstract methods, both stop compiling until each implements them. So the new methods are concrete and written only in terms of the abstract getters. Whichever axis a subclass measures, the derived values follow that axis without any branching on orientation here.

For midpoints I want one method for the view and one for the area, each computed as start plus half of the extent. Writing it that way, instead of halving the sum of start and end, keeps the rounding tied to the length and not to the position, so a view partly above zero does not round differently from the same view further down. For the view I use start and end rather than getDecoratedMeasurement, because the other calculations also work from those two edges, and I do not want to depend on every subclass keeping the measurement equal to their difference.

Alignment then becomes a subtraction: the target in the area minus the matching point of the view. I prefer a single getAlignmentOffset with three int constants over three separate methods, since a caller that snaps usually carries the choice as a value. Any other value goes to SwitchDispatcher.throwIllegal. By its name that call probably always throws, but the compiler sees an ordinary call, so a return of 0 has to follow it.

Revealing is the more interesting case. Call toStart the distance that puts the view's start on the area's start, and toEnd the distance that puts the ends together. If the view fits, every shift between toStart and toEnd leaves it entirely inside. If it is longer than the area, the two swap order, and every shift between them leaves the area entirely covered. In both cases the best outcome is any shift between the smaller and the larger of the two, and the shortest such shift is zero clamped into that range. One expression therefore handles both sizes, with no separate branch for long views.

Take a padded area from 10 to 110 and a view from 90 to 130. Today the helper can only hand back those four numbers. With the new methods, getVisibleMeasurement gives 20 and isWithinPadding gives false. The start, center and end alignments give -80, -50 and -20, the middle one from an area center of 60 and a view center of 110. getRevealOffset clamps zero into the range -80 to -20 and gives -20, which puts the view at 70 to 110, flush with the end.

Now take a long view from 40 to 200 in the same area. The distance to the start is -30 and to the end -90, so the reveal distance is -30 and the view lands on 10 to 170, filling the area. If the same view already sits at -20 to 140, the distances are 30 and -30, and the answer is 0. That is the property that stops the flipping: once the area is covered, asking again moves nothing.

The visible length is the overlap of the two ranges, floored at zero. Without the floor, a view wholly past the end would report a negative length. isWithinPadding counts touching edges as inside, so a view that exactly fills the area is within it, which agrees with a reveal distance of 0 for the same view. A fitting view should always satisfy that agreement, and it makes a good invariant to test.

I considered having the helper perform the move as well, by calling offsetBy itself. I decide against it because offsetBy takes only a distance and no view, so it probably shifts everything the layout holds, and a caller may want to animate, limit or consume only part of the distance first. Returning the number leaves that decision outside. The new values are positive in the direction from start to end; I expect offsetBy to use the same direction, but that still has to be checked in the subclasses before a result is passed straight through.

The comment above addViews needs a small update. It says that this method, like every other concrete method below, only throws IllegalStateException. That stays literally true if the new methods sit above it, but a reader now meets concrete methods of two kinds in one class, so the comment should say that the measuring ones above work as they stand. The header comment should mention the derived values too, since it introduces the measuring purely through what subclasses supply.

Tests can use a small stub subclass that returns fixed edges, with no real layout behind it. They should pin the two examples above, a view before the start as well as after the end, a view exactly the size of the area, and an odd length such as 25 in an area from 0 to 100, where the view center is 12 and the centering distance from position 0 is 38. They should also confirm that applying a reveal distance to the edges and asking again yields 0, for both a short and a long view.

@@ -2,7 +2,9 @@
  * Abstract base for measuring views along one layout axis: subclasses supply decorated start, end
  * and size, padding, mode and offsetting. createOrientationHelper picks the gkb subclass from the
  * orientation and passes 0 or 1 as its kind byte. One constructor stores two strings and an int in
- * the shared fields; the other stores a layout and a fresh Rect.
+ * the shared fields; the other stores a layout and a fresh Rect. From the supplied measurements
+ * the class itself works out centers, visible lengths and the offsets that align or reveal a view
+ * within the padded area.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 public abstract class OrientationHelper2 {
+    /** Alignments accepted by getAlignmentOffset, relative to the area inside the padding. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public int size;
     public final Object owner;
     public final Object tmpRect;
@@ -44,6 +51,15 @@
         return new gkb(layoutManager, (byte) 0);
     }
 
+    /**
+     * Midpoint between the decorated start and end of the view. An odd length leaves the spare
+     * pixel on the end side.
+     */
+    public int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + ((getDecoratedEnd(view) - start) / 2);
+    }
+
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedEndInOther(View view);
@@ -52,9 +68,22 @@
 
     public abstract int getDecoratedMeasurementInOther(View view);
 
+    /** Length of the part of the view that lies inside the padding, 0 when none of it does. */
+    public int getVisibleMeasurement(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
     public abstract int getDecoratedStart(View view);
 
     public abstract int getDecoratedStartInOther(View view);
+
+    /** Midpoint of the area inside the padding, rounded the same way as getDecoratedCenter. */
+    public int getCenterAfterPadding() {
+        int start = getStartAfterPadding();
+        return start + ((getEndAfterPadding() - start) / 2);
+    }
 
     public abstract int getEndAfterPadding();
 
@@ -66,6 +95,12 @@
 
     public abstract int getStartAfterPadding();
 
+    /** True when the whole view lies inside the padding; touching an edge still counts. */
+    public boolean isWithinPadding(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getTotalSpaceChange();
@@ -73,8 +108,37 @@
     public abstract void offsetBy(int i);
 
     /**
+     * Distance from where the view is now to the given alignment inside the padding, one of the
+     * ALIGN constants. Positive values point from start to end.
+     */
+    public int getAlignmentOffset(View view, int alignment) {
+        if (alignment == ALIGN_START) {
+            return getStartAfterPadding() - getDecoratedStart(view);
+        }
+        if (alignment == ALIGN_CENTER) {
+            return getCenterAfterPadding() - getDecoratedCenter(view);
+        }
+        if (alignment == ALIGN_END) {
+            return getEndAfterPadding() - getDecoratedEnd(view);
+        }
+        SwitchDispatcher.throwIllegal("invalid alignment");
+        return 0;
+    }
+
+    /**
+     * Shortest distance that shows as much of the view as the padded area can hold, 0 when that
+     * much is showing already. A view longer than the area only moves until it covers the area.
+     */
+    public int getRevealOffset(View view) {
+        int toStart = getAlignmentOffset(view, ALIGN_START);
+        int toEnd = getAlignmentOffset(view, ALIGN_END);
+        return Math.max(Math.min(toStart, toEnd), Math.min(0, Math.max(toStart, toEnd)));
+    }
+
+    /**
      * This method, like every other concrete method below, only throws IllegalStateException. A
-     * subclass that receives these calls must override them.
+     * subclass that receives these calls must override them. The concrete measuring methods above
+     * are different: they work for any subclass as they stand.
      */
     public void addViews(ActionReceiver2 view) {
         int i = 4 - -928811737;
